A receipt's original amount and reload balance are kept as free text, and their setters accept anything. A value such as "12,50" or " 8.00 " is stored silently and only causes trouble later, when the receipt is printed or its amounts are used, far from where the bad value came in. Amounts should be cleaned of surrounding whitespace and rejected when they are set if they are not plain decimal numbers. Missing amounts must still be allowed.

Today `setOrigAmt` and `setReloadBal` assign their argument straight to the field. The comment above the fields says outright that the class enforces no numeric format on `origAmt` and `reloadBal`. So whatever a parser or form hands in is kept exactly as given: padding, a comma as the decimal separator, a currency sign, or plain garbage. The two getters then return that text unchanged. Anything downstream that formats or sums the amounts fails, or worse prints nonsense, and nothing points back to where the value came from. The flaw is that the one place every amount passes through does no checking at all.

I want both setters to go through one private static helper that takes the field name and the value. A null value stays null, so an unset receipt and any code that clears an amount behave as now. Any other value is trimmed. If the trimmed text is empty, it is stored as the empty string, because an empty amount probably means "not present" and should not start throwing. Anything else has to match an optional sign, digits, and optionally a dot followed by digits. If it does not match, the setter throws an IllegalArgumentException that names the field and repeats the raw value, so the bad input is easy to find. I allow a sign because a negative amount is probably legitimate for reversals or refunds.

I could have switched the fields to BigDecimal. That would change the getter and setter types, which other code and any bean-based serialisation probably depend on, so the fields and signatures stay String. Parsing with BigDecimal only to validate would be possible too, but it also accepts exponent forms like "1E3", which make no sense on a receipt. A simple regular expression via `String.matches` states the allowed shape exactly and needs no import. The field comment has to change with this, because it would otherwise claim that no format is enforced.

Two examples. For `setOrigAmt(" 12.50 ")` the present code stores " 12.50 " with the spaces, and `getOrigAmt()` returns it that way. With the change it stores and returns "12.50". For `setReloadBal("12,50")` the present code stores "12,50" without complaint. With the change the call throws IllegalArgumentException with the message "reloadBal is not a decimal amount: 12,50", and the field keeps its previous value. The changes callers will notice are exactly these: trimming, and the new exception for malformed amounts. The other setters, including `setPrintStatus`, are left alone.

A test should pin down each case. Null is kept as null. Whitespace-only input becomes "". Padded numbers come back trimmed. "-3", "+5" and "7" are accepted. "12,50", "1E3", ".5", "5." and "abc" are rejected with the field name in the message. A rejected call leaves the earlier value in place. It is also worth checking that a mapper filling this bean from stored data never sends padded or comma-separated amounts, since such input would now fail early instead of passing through.

@@ -14,8 +14,8 @@
     private String operator;
     private String orderId;
     /**
-     * origAmt and reloadBal are Strings, so this class enforces no arithmetic and no numeric
-     * format on them.
+     * origAmt and reloadBal are Strings, so this class does no arithmetic on them; their setters
+     * trim the text and reject anything that is not a plain decimal number.
      */
     private String origAmt;
     private String printStatus;
@@ -88,7 +88,7 @@
     }
 
     public void setOrigAmt(String origAmt) {
-        this.origAmt = origAmt;
+        this.origAmt = checkAmount("origAmt", origAmt);
     }
 
     public String getPrintStatus() {
@@ -108,7 +108,26 @@
     }
 
     public void setReloadBal(String reloadBal) {
-        this.reloadBal = reloadBal;
+        this.reloadBal = checkAmount("reloadBal", reloadBal);
+    }
+
+    /**
+     * Trims an amount and checks that it is a plain decimal number such as "12.50" or "-3".
+     * Null stays null and blank text becomes the empty string, so a receipt without an amount
+     * stays valid.
+     */
+    private static String checkAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + value);
+        }
+        return trimmed;
     }
 
     public String getTransTypeForPrint() {
